When a comment card is shared, the code that started the share never learns how it ended. A completed, cancelled or failed share all finish silently, the error text and exception are dropped, and a bad link only produces a toast. Let the starting code optionally be told the outcome: completed, cancelled or failed, together with the platform picked and, for failures, the reason. A rejected link should count as a failure. The task's own resources should already be released when a share outcome is reported. Screens that do not ask for this should behave exactly as now.

The three callbacks in ShareListener have identical bodies: each unregisters the listener and calls dispose. Which of the three fired is therefore known only inside the SDK callback and is lost when it returns. shareError even receives a message and a Throwable, and neither goes anywhere. A screen that wants to count shares, or explain a failure in its own way, has nothing to hook into.

The bad-link branch in onPreExecute has the same gap. It shows a toast and calls cancel(true), so no share begins and no SDK callback can be expected for it. If I only forwarded the three SDK outcomes, a caller waiting for an answer would wait forever in that case. I report it as an error too, using the same string resource the toast uses, with a null Throwable because nothing was thrown.

For the shape of the feature I prefer a small listener interface with a setter over another constructor parameter. CommentItemHolder and ReplaysAdapter both construct the task with the same three arguments, and those calls must keep compiling and behaving as they do. An optional setter leaves them alone: the field starts as null and every report is guarded by a null check. Handing callers the existing SocialShareListener type would be less useful, because its methods do not carry the platform, and the person starting the task does not choose the platform in advance.

The platform needs care, because dispose sets shareMedia to null. Reading it after dispose would always report null. I capture both the platform and the result listener in final fields of ShareListener when that object is created, which probably happens as the share is launched; that timing should be checked. The values then belong to that one share and survive the clean-up. The cost is that a listener set after the share has started is not picked up, so the setter's comment asks for it to be set right after construction.

I report after dispose rather than before. The callback is foreign code: it may close the screen, start another share or throw. If it ran first and threw, the task would keep its resources. Running it last means the clean-up is finished whatever the callback does, and it matches the order the class already follows, with unregistering first and release second. dispose must also null the new field, since the listener may well be a screen that should not be kept alive through a finished task.

Take a share to SHARE_MEDIA.QQ that fails with the message "timeout". Under the present lines the listener is removed, dispose runs and the message disappears. Under the new lines the same two steps happen, and then onShareError receives QQ, "timeout" and the original Throwable. Take an empty link next, again with QQ picked: today there is a toast and the task is cancelled. With the change both still happen, and onShareError receives QQ, the toast's text and null.

Two limits are deliberate. Cancelling passes only the platform and not the SDK's string, because a cancel is a choice by the user and not a fault to explain. Also, if the popup is closed without a platform being picked, nothing is reported, since no share was attempted; the setter's comment says so. The bad-link branch does not call dispose today and I leave that as it is, so there the report simply follows the cancel. The callbacks probably arrive on the main thread, though that depends on SocialShareControl and is worth confirming.

Tests should pin that each SDK outcome triggers exactly one matching call with a non-null platform, that the error message and Throwable arrive unchanged, and that shareMedia is already null on the task when that call is made. A rejected link should give one error call and no completion. Finally, all of these paths should run without an exception when no listener has been set, because that is how both existing callers use the class.

@@ -62,6 +62,10 @@
     Context mContext;
     SharePopGridWindow sharePopGridWindow;
     ShareGridDataUtil shareGridDataUtil;
+    /**
+     * Told how the share ended; null when the caller does not need to know.
+     */
+    OnShareResultListener resultListener;
 
 
     ShareViewHolder shareViewHolder;
@@ -137,6 +141,10 @@
         if (TextUtils.isEmpty(shareCommentItem.url) || (!shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("http://") && !shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
             ToastUtil.show(mContext, R.string.social_share_univalidata_linkurl);
             cancel(true);
+            // No share starts, so the share listener never fires and the failure is reported here.
+            if (resultListener != null) {
+                resultListener.onShareError(shareMedia, mContext.getString(R.string.social_share_univalidata_linkurl), null);
+            }
         }
 
     }
@@ -184,26 +192,61 @@
     }
 
     /**
-     * Every outcome unregisters the listener and then releases the task's resources through
-     * dispose.
+     * Set it right after construction, before a platform is picked. Nothing is reported when the
+     * popup is closed without picking one.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Outcome of one card share, with the platform the user picked.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * e is null when the link was rejected before sharing.
+         */
+        void onShareError(SHARE_MEDIA platform, String error, Throwable e);
+    }
+
+    /**
+     * Every outcome unregisters the listener, releases the task's resources through dispose and
+     * then tells the result listener, if one was set.
      */
     class ShareListener implements SocialShareControl.SocialShareListener {
+        // Kept here because dispose clears the task's own fields before the result is reported.
+        final SHARE_MEDIA platform = shareMedia;
+        final OnShareResultListener listener = resultListener;
+
         @Override
         public void shareComplete() {
             SocialShareControl.removeSocialShareListener(this);
             dispose();
+            if (listener != null) {
+                listener.onShareComplete(platform);
+            }
         }
 
         @Override
         public void shareCancel(String error) {
             SocialShareControl.removeSocialShareListener(this);
             dispose();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
 
         @Override
         public void shareError(String error, Throwable e) {
             SocialShareControl.removeSocialShareListener(this);
             dispose();
+            if (listener != null) {
+                listener.onShareError(platform, error, e);
+            }
         }
     }
 
@@ -230,6 +273,7 @@
             shareGridDataUtil.BaseShareGridData.clear();
         }
         shareGridDataUtil = null;
+        resultListener = null;
         shareMedia = null;
     }
 
